When getStories gets a response with no story for the requested id, it ends silently: no dialog opens and the calling screen never learns why, so a tap on a missing story looks like a dead button. Let callers optionally react once to that outcome, and tell them the server's error message if the response carried one. Existing calls must keep working unchanged.

getStories opens a dialog for every edge whose pk matches storyId, and nothing covers the case where no edge does. If data or allUserStories is null, the elvis operator on storyData returns at once. If the list arrives without the requested pk, the loop finds nothing to open and the function ends the same way. It returns Unit, so the caller cannot tell either case from a call that opened a dialog.

I want an optional callback, onStoryUnavailable, as a second parameter with an empty default. A call that passes only storyId still compiles and shows what it shows today. Returning a Boolean would be the obvious alternative, but it changes the return type for every caller, and false would also have to stand for a failed request or a rejected token. A built-in toast would need a text and would force one reaction on all screens. With a callback, the screen decides.

The callback takes a nullable String, because a missing story has two quite different causes. A GraphQL error that is not about the token still falls through to reading data, so null data may mean that the lookup failed on the server. In that case I pass the message of the first error. When the response has no errors, the argument is null and the story is simply not in the result. For example, take storyId "42" and edges with pk 7 and 9. Today nothing happens; with the change, onStoryUnavailable receives null. If data is null and the first error says "Lookup failed", today's code returns silently, while the new code passes "Lookup failed". If an edge has pk 42, the callback stays quiet and the loop runs as before.

I do the check before the loop instead of setting a flag inside it. That keeps the dialog code untouched and guarantees at most one call, made before any dialog opens. Turning a null edges list into an empty one lets both silent cases share a single path. The comparison has to match the one that selects the dialog, pk as a string against storyId, so an edge with a null pk never counts as a match. I also keep the non-null assertions on the edge and its node: a malformed edge then still throws as it does in the loop, and is not quietly reported as a missing story.

A thrown request and a rejected token stay outside the callback. Both end the call earlier and probably give the user their own feedback, so a second message would only confuse; the KDoc should say so. Tests should pin down null data with and without an error message, a list without the id, and a matching pk where the callback must not run. One more should call the function with storyId alone and no match, and expect it to finish quietly.

@@ -19,8 +19,15 @@
 /**
  * For every edge whose pk matches storyId, a dialog opens: a video player when fileType contains
  * "video", otherwise a detail view.
+ *
+ * onStoryUnavailable runs once, and no dialog opens, when the response holds no story with that pk.
+ * It receives the message of the first GraphQL error, or null when the response has no errors.
+ * It does not run when the request throws or the token is rejected, since both end the call earlier.
  */
-suspend fun MainActivity.getStories(storyId:String){
+suspend fun MainActivity.getStories(
+    storyId:String,
+    onStoryUnavailable: (errorMessage: String?) -> Unit = {}
+){
     val apolloResponse: com.apollographql.apollo3.api.ApolloResponse<GetAllUserStoriesQuery.Data>
     try {
         apolloResponse = createClient(
@@ -53,8 +60,19 @@
         }
     }
 
-    // Returns without opening a dialog if data or allUserStories is null, including after a non-token error.
-    val storyData=apolloResponse.data?.allUserStories?.edges ?: return
+    // Null data or allUserStories counts as an empty list, including after a non-token error.
+    val storyData=apolloResponse.data?.allUserStories?.edges.orEmpty()
+
+    // Checked before the loop, so the caller is told once and before any dialog opens.
+    val hasMatch = storyData.any { edge ->
+        storyId==edge!!.node!!.pk?.toString()
+    }
+    if (!hasMatch) {
+        // The message tells a failed lookup apart from a story that is just not in the response.
+        val errorMessage = apolloResponse.errors?.firstOrNull()?.message
+        onStoryUnavailable(errorMessage)
+        return
+    }
 
     for (i in storyData.indices) {
         val node = storyData[i]!!.node!!
